An upload can't be stopped once it has begun. The class keeps a stop map and hands it to the upload call, which stops sending when the map holds stop set to true, but nothing ever sets that entry. A user who picks the wrong video, or is on a bad connection, has to wait for the upload to finish or fail.

Callers need a way to cancel the current upload at either step:
- Whatever is still pending must then do nothing.
- Progress must stop being recorded or toasted.
- The listeners must be told.
- A later upload of the same config must start clean.

Today the class declares a final stopFlags map and passes it to UploadApi.uploadVideo. Its comment says the upload stops sending when the map holds stop set to true. No line in the class ever puts anything into that map, and the field is private, so the stop mechanism exists but nobody can use it. The two upload steps, prepareUpload and start, only ever run to the end or fail. Their callbacks then write uploadUrl, vid, mp4url, progress and finished regardless of what the user wants.

The obvious smallest fix is a public method that puts stop into the existing map. On its own that falls short in three ways.

First, prepareUpload's callback would still store the upload address and run onReady after a cancel. The upload caller probably starts the file transfer from inside that onReady runnable. So a cancel during the first step would be ignored, and the second step would begin anyway.

Second, start's callback would go on recording progress and showing the toast for any messages that arrive between the cancel and the moment the upload thread notices the flag.

Third, stopping probably ends in an arg1 0 message with a Throwable. The present callback logs that through RecLog as if something had gone wrong.

There is also the question of starting again after a cancel. If the same final map is reused and prepareUpload simply removes stop from it, an earlier upload thread that has not yet looked at the flag would see it cleared and carry on sending. The old and new uploads would then both report into the same fields.

So I give each upload its own map. prepareUpload builds a fresh HashMap and assigns it to stopFlags, which therefore stops being final. That is safe because the field is private and nothing else reassigns it. An earlier upload that is still stopping keeps its own map with stop set, so a restart cannot undo its cancel. Both callbacks capture the map that belonged to their run as a final local. Each one drops every message once that map is no longer the current stopFlags. This way a stale answer from an older run can never overwrite the state of a newer one.

With a map per upload, the cancelled state does not need a field of its own. The stop entry in the current map is the state. isCanceled returns Boolean.TRUE.equals(stopFlags.get("stop")). A fresh map reads as not cancelled, and cancel is just a put of stop with true. The value is a boxed Boolean, which matches what the upload call already checks for, so nothing about the map's contract with UploadApi changes.

cancel also hides the reused toast with toast.cancel(). Otherwise a "40" progress text could linger after the user has already cancelled. It then calls notifyUpdate once so the listeners learn of the new state. A second cancel on an already cancelled upload returns at once, so listeners are not told twice. notifyUpdate is the same inherited method the progress callback already calls, so no new dependency comes in.

In prepareUpload's callback, a stale or cancelled answer now returns before anything is stored. uploadUrl, vid and mp4url keep what they had, and onReady does not run. That also means a failure arriving after a cancel is not logged, which is what I want here. The comment that said onReady never runs for a non-1 arg1 needs extending, because a cancel now also prevents it.

start gets two checks. It first captures the current map, and if that map already says stop, it returns without calling uploadVideo. A cancel that lands between onReady and start, or a second start after a cancel, therefore does nothing until prepareUpload begins a new upload. The javadoc has to say so.

Inside start's callback, a failure while cancelled is not logged, since it is the expected outcome of stopping. A progress message while cancelled is dropped before it touches progress, finished, the toast or the listeners. A completion message, arg1 1, is the one exception. If the file reached the server before the upload thread saw the flag, then vid and mp4url from prepareUpload really do name an uploaded video. Hiding that would mislead any caller that checks isFinished. So completion is still recorded and the listeners are notified, but no toast is shown, because the user asked for silence.

Take an upload at 40 when the user cancels. Under the present lines there is no way to cancel at all. Under the new lines, stop becomes true in that upload's map, the toast disappears and the listeners are told. If the next message is arg1 2 with obj 60, it is dropped, and getProgress stays at 40. If the upload then ends with arg1 0, nothing is written to the log. If the cancel comes while submitVideo is still pending, the later arg1 1 answer with its uploadUrl and vid is ignored. getVid keeps its old value and onReady never runs. A subsequent prepareUpload installs a fresh map, isCanceled reads false, and the upload proceeds as it does today.

Some things are deliberately left alone. prepareUpload does not reset progress or finished, and that behaviour is unchanged. How the existing callers drive the two steps is also unchanged. Both of them only use the getters and setters, getVideoInfo, fromId, createConfig, prepareUpload and start, and every one of those keeps its signature. Without a cancel, the callbacks behave exactly as before. The captured map equals stopFlags and its stop entry is absent, so every branch falls through to the old code. The upload loop probably reads the map from another thread while cancel writes it on the caller's. That is the same arrangement the map was designed for, and the check is a single read.

A test should pin down four cases. First, after cancel, a progress message leaves getProgress unchanged, and onReady does not run for a prepare answer that arrives afterwards. Second, start after a cancel does not reach uploadVideo. Third, a completion message after a cancel still sets isFinished. Fourth, after a new prepareUpload, isCanceled is false and a message from the earlier run changes nothing.

@@ -26,9 +26,10 @@
 
     /**
      * Passed on to uploadVideo, which stops sending when the map holds stop set to true, as
-     * UploadApiTest shows.
+     * UploadApiTest shows. Each upload gets a map of its own from prepareUpload, so cancelling one
+     * upload can never stop, or be undone by, another.
      */
-    private final HashMap<String, Object> stopFlags = new HashMap<String, Object>();
+    private HashMap<String, Object> stopFlags = new HashMap<String, Object>();
     private String uploadUrl;
     private String vid;
     private String mp4url;
@@ -85,9 +86,34 @@
         return mp4url;
     }
 
+    /** Whether the current upload has been cancelled and not begun again by prepareUpload. */
+    public boolean isCanceled() {
+        return Boolean.TRUE.equals(stopFlags.get("stop"));
+    }
+
+    /**
+     * Cancels the current upload, whichever step it is in. A pending prepareUpload then never runs
+     * its onReady, a running start stops sending and records no further progress, and start does
+     * nothing until prepareUpload begins a new upload. The update listeners are told once.
+     */
+    public void cancel() {
+        if (isCanceled()) {
+            return;
+        }
+        stopFlags.put("stop", true);
+        if (toast != null) {
+            toast.cancel();
+        }
+        notifyUpdate();
+    }
+
     /** Submits the video under that title, with the extras as attdata, and runs onReady once the
      * service has given its upload address and vid. A failure goes to the log. */
     public void prepareUpload(Context context, String title, final Runnable onReady) {
+        // A fresh map for each upload: an earlier upload that is still stopping keeps its own map
+        // with stop set, and the new one starts out not cancelled.
+        final HashMap<String, Object> flags = new HashMap<String, Object>();
+        stopFlags = flags;
         HashMap<String, String> attdata = new HashMap<String, String>();
         // Each extra becomes a string; a null value becomes the text null.
         for (Map.Entry<String, Object> extra : extras.entrySet()) {
@@ -95,6 +121,11 @@
         }
         UploadApi.submitVideo(file, title, attdata, new Handler.Callback() {
             public boolean handleMessage(Message msg) {
+                // A later prepareUpload or a cancel makes this answer stale: nothing is stored, no
+                // failure is logged and onReady does not run.
+                if (flags != stopFlags || Boolean.TRUE.equals(flags.get("stop"))) {
+                    return true;
+                }
                 // arg1 1 brings the result map; any other value brings a Throwable, and onReady
                 // then never runs.
                 if (msg.arg1 == 1) {
@@ -112,21 +143,40 @@
     }
 
     /** Uploads the file, telling the update listeners of each progress and of the end. A failure goes
-     * to the log. */
+     * to the log. Does nothing once the upload has been cancelled, until prepareUpload begins a new
+     * one. */
     public void start(final Context context, final boolean showProgress) {
         // Uses the uploadUrl that prepareUpload's callback stored, so this belongs after onReady
         // has run.
-        UploadApi.uploadVideo(file, uploadUrl, stopFlags, new Handler.Callback() {
+        final HashMap<String, Object> flags = stopFlags;
+        if (Boolean.TRUE.equals(flags.get("stop"))) {
+            return;
+        }
+        UploadApi.uploadVideo(file, uploadUrl, flags, new Handler.Callback() {
             public boolean handleMessage(Message msg) {
+                // Messages of an upload that a later prepareUpload replaced are dropped.
+                if (flags != stopFlags) {
+                    return true;
+                }
+                boolean canceled = Boolean.TRUE.equals(flags.get("stop"));
                 if (msg.arg1 == 0) {
-                    RecLog.getInstance().w((Throwable) msg.obj);
+                    // Stopping on a cancel may end in a failure; that one is expected and not
+                    // logged.
+                    if (!canceled) {
+                        RecLog.getInstance().w((Throwable) msg.obj);
+                    }
+                    return true;
+                }
+                // After a cancel, progress is no longer recorded; only a completion that came
+                // before the upload saw the cancel still counts, as the file did reach the server.
+                if (canceled && msg.arg1 != 1) {
                     return true;
                 }
                 // arg1 1 ends the upload at 100; any other value carries the percentage so far in
                 // obj, for example 40.
                 finished = msg.arg1 == 1;
                 progress = finished ? 100 : (Integer) msg.obj;
-                if (showProgress) {
+                if (showProgress && !canceled) {
                     String text = context.getString(ResHelper.getStringRes(context, "srec_upload_progress"), progress);
                     // One toast is made and then reused, so each step replaces its text rather
                     // than stacking toasts.
